On a user's post list, deleting a post and then pulling up for more silently skips a post: the server's pages have moved up by one, but the list still asks for the next page number. Pull-up also stays on after every post is listed, so each further pull asks for pages that don't exist. If deletions clear every loaded row, the remaining posts should load by themselves, or the empty tip should appear when none remain. We want every remaining post reachable by pulling up, and pull-up off once there is nothing more to fetch.

The list is paged by number. A pull-up sends the current page of `mModel` plus one, and the answer is appended unless it is page 1, which replaces the list. That is sound only while the rows on the device match the server's pages exactly. A deletion breaks the match, because every later post moves up one position on the server while the page number kept here stays where it was.

Take a user with 50 posts and pages of 20. After two pages there are 40 rows. One post is deleted, so 39 rows remain and the handler lowers the total to 49. The next pull under the present lines asks for page 3, which now holds positions 41 to 49, so nine posts are appended. The list ends at 48 rows against a reported total of 49. The post at position 40 moved onto page 2 and is never requested until the list is refreshed.

The second weakness is the end of the list. `downloadEnded` calls `setPullUpable(true)` for every `PostListModel` and switches it off again only if the adapter is empty. With 35 posts, the second page completes the list, yet pull-up stays on. The next pull fetches page 3, which has nothing in it, and `mModel` becomes that empty answer. Provided the server echoes the requested number, the pull after that asks for page 4, and so on. The total needed to stop this is already in hand, since it is sent out through `sendPostCountEvent`.

The simplest repair would be to reload page 1 after each deletion. I don't want that, because someone tidying up old posts deep in the list would lose their place every time. Filtering duplicates by post id is another route, but it doesn't help by itself: the problem is a post that is never requested, and that takes a different request.

So I work by position. I keep the last page that actually delivered posts, the size of page 1, and the number of rows that have left the list and that no applied page has made up for yet. When rows have left, the next pull goes back to the page where the list now ends and drops the rows at its head that are already listed. With no deletions the request stays the last page plus one, so ordinary scrolling sends the same page numbers as before.

For the first example the new lines give `loadedPage` 2, `pageSize` 20 and `removedRows` 1. The request is for page 2 with `skipRows` 19, so exactly one post is appended and the list is back to 40 rows. The following pull asks for page 3 and appends nine, which makes 49 rows against a total of 49, and pull-up goes off. The cost is one pull that brings in a single row, which I accept in exchange for a complete list.

The arithmetic also has to hold when more than a page is deleted. With three pages loaded and 21 rows gone, 39 rows are left, so the next missing post is the last one on page 2. The formula steps back by 20 / 20, which is one page, and skips 19. With exactly 20 gone it stays on page 3 and skips nothing, which is right for 40 rows. If the calculation lands on page 1, the answer simply replaces the list, and that gives the correct contents without any trimming.

I count removals by comparing `adapter.getCount()` before and after `super.onEventMainThread(event)`, not by counting events. A deleted post that isn't in this list doesn't shift the rows already held, so it mustn't trigger a step back. This relies on the superclass removing the row synchronously, which is probably so but should be checked. If it doesn't, the difference is zero and paging after a deletion behaves as it does now.

A request can fail, or a deletion can happen while one is in flight. The removals a request accounts for are therefore copied into `coveredRows` when it is built, and subtracted only when its page is applied. After a failure the next pull computes the same request again, and a later deletion stays counted. One race remains: if the server handles the deletion before it answers a page already requested, the client can't tell, and the boundary can be off by one until a refresh. Closing that would take post identities or a cursor, which is more than this needs.

For the end of the list I compare the row count with the total that arrived in the same answer, and I also treat a page without posts as the end. The second condition matters if the total ever counts posts the endpoint doesn't return, since the counts alone would then never meet. A refresh that brings posts evaluates the rule afresh, so pull-up comes back when there is more to fetch. I don't apply the rule in the delete handler, because the total there is lowered for every delete event and is less trustworthy than one fresh from the server.

Keeping `loadedPage` apart from `mModel` is deliberate. `mModel` still has to take every answer, because its total is what gets published and later lowered. An empty answer, though, adds no rows and shouldn't move the paging position.

Deletions can also clear every loaded row. If 20 of 50 posts are loaded and all 20 are deleted, the total is 30 and the screen has nothing to pull from. The handler now loads the first page in that case. If the total is down to zero, it shows the empty tip and turns pull-up off. The superclass may already show a tip of its own; showing ours as well should be harmless.

Some behaviour stays as it is. The total is still lowered and republished on each delete event, in the same order after the superclass call, and the handler still relies on a page having arrived first. `UserMainActivity`, `MyPostsListActivity` and the share-order screens create the fragment through its plain constructor or class, so nothing changes for them. Trimming uses `subList(...).clear()` on the page's own list, which needs that list to be modifiable; a parsed response list probably is.

A test should drive the fragment with a fake paged source. It should pin the 50-post case down to the requested page numbers 1, 2, 2, 3 with all 49 remaining posts present once each, and the 21-removal case asking for page 2. It should check that pull-up is off after 35 of 35 posts and after an empty page, that a delete event which removes no row leaves the next request at the last page plus one, and that emptying the list reloads when the total is positive and shows the tip when it is zero.

@@ -2,8 +2,11 @@
  * Lists the posts of one user, identified by a qid argument, from the personal posts endpoint.
  * Each post page reports the user's total post count on the event bus, and a deleted post lowers
  * that total and reports it again. The first page loads as soon as the view exists and again on
- * onFragmentRefresh. Pull-up is switched back on after every successful page and switched off
- * whenever the list ends up empty, after either success or error. The empty tip depends on the
+ * onFragmentRefresh, and also when deletions clear the list while the user still has posts.
+ * Rows deleted since the last page shift the server's pages, so the next pull-up goes back to the
+ * page where the list now ends and skips what is already listed. After a successful page pull-up
+ * is on only while posts remain to be fetched, and it is switched off whenever the list ends up
+ * empty, after a page, a deletion or an error. The empty tip depends on the
  * host activity and on whether the qid belongs to the current user.
  */
 package com.qihoo.lotterymate.group.fragment;
@@ -26,6 +29,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.HashMap;
+import java.util.List;
 
 public class PostsListFragment extends BasePostsListFragment {
 
@@ -33,6 +37,21 @@
      * User id whose posts are listed; it is read from the "qid" argument in setRequestData.
      */
     String qid;
+
+    /** Last page that delivered posts to the list; 0 until one has. */
+    private int loadedPage;
+
+    /** Number of posts on page 1, taken as the size of a full page. */
+    private int pageSize;
+
+    /** Rows deleted from the list that no applied page has made up for yet. */
+    private int removedRows;
+
+    /** The part of removedRows that the latest load-more request accounts for. */
+    private int coveredRows;
+
+    /** Posts at the head of the requested page that are already listed. */
+    private int skipRows;
 
     public PostsListFragment() {
         url = "/Comment/getUserPostsList";
@@ -46,32 +65,24 @@
 
     @Override
     public void downloadEnded(IModel model) {
-        // Each successful page re-enables pull-up and publishes the total before its items are
-        // applied. Page 1 replaces the list and later pages append. If the adapter is still empty
-        // afterwards, pull-up is disabled and the empty tip is shown.
+        // Each successful page publishes the total before its items are applied. Pull-up stays on
+        // only if the page had posts and the list is still shorter than the total. If the adapter
+        // is still empty afterwards, pull-up is disabled and the empty tip is shown.
         if (model instanceof PostListModel) {
             loadCompleted(0);
-            getPullLayout().setPullUpable(true);
             mModel = (PostListModel) model;
             sendPostCountEvent(qid, mModel.getTotal());
-            if (mModel.getPostListItems() != null && mModel.getPostListItems().size() > 0) {
+            boolean hasPosts = mModel.getPostListItems() != null
+                    && mModel.getPostListItems().size() > 0;
+            if (hasPosts) {
                 statusView.hide();
-                int page = mModel.getCurPage();
-                if (page == 1) {
-                    adapter.updateList(mModel.getPostListItems());
-                } else {
-                    adapter.addMoreItems(mModel.getPostListItems());
-                }
-                adapter.notifyDataSetChanged();
-                if (adapter.getCount() <= 0) {
-                    statusView.showEmptyTips(getEmptyTips());
-                    getPullLayout().setPullUpable(false);
-                }
+                applyPage();
+            }
+            if (adapter.getCount() <= 0) {
+                showEmptyList();
             } else {
-                if (adapter.getCount() <= 0) {
-                    statusView.showEmptyTips(getEmptyTips());
-                    getPullLayout().setPullUpable(false);
-                }
+                getPullLayout().setPullUpable(
+                        hasPosts && adapter.getCount() < mModel.getTotal());
             }
         }
     }
@@ -84,7 +95,15 @@
 
     @Override
     protected HashMap<String, String> getLoadMorePageParams() {
-        requestBody.setStart((mModel != null ? mModel.getCurPage() : requestBody.getStart()) + 1);
+        int page = (loadedPage > 0 ? loadedPage : requestBody.getStart()) + 1;
+        skipRows = 0;
+        coveredRows = removedRows;
+        if (pageSize > 0 && removedRows > 0) {
+            // The first post not listed yet has moved up by removedRows positions.
+            page = Math.max(1, loadedPage - (removedRows - 1) / pageSize);
+            skipRows = (pageSize - removedRows % pageSize) % pageSize;
+        }
+        requestBody.setStart(page);
         return PostListModel.formatRequestParms4personal(requestBody);
     }
 
@@ -135,6 +154,34 @@
 
     }
 
+    /**
+     * Puts the posts of mModel into the list. Page 1 replaces the list; later pages append,
+     * without the leading posts that were already listed when the page was requested.
+     */
+    private void applyPage() {
+        List<?> items = mModel.getPostListItems();
+        int page = mModel.getCurPage();
+        if (page == 1) {
+            pageSize = items.size();
+            removedRows = 0;
+            adapter.updateList(mModel.getPostListItems());
+        } else {
+            items.subList(0, Math.min(skipRows, items.size())).clear();
+            // Rows deleted while the request was running stay counted for the next one.
+            removedRows -= coveredRows;
+            adapter.addMoreItems(mModel.getPostListItems());
+        }
+        loadedPage = page;
+        skipRows = 0;
+        coveredRows = 0;
+        adapter.notifyDataSetChanged();
+    }
+
+    private void showEmptyList() {
+        statusView.showEmptyTips(getEmptyTips());
+        getPullLayout().setPullUpable(false);
+    }
+
     private void sendPostCountEvent(String qid, int count) {
         EventBus.getDefault().post(
                 new MyEvent.PostListCountEvent(qid,
@@ -143,13 +190,28 @@
 
     /**
      * This relies on a page having set mModel; it then decrements the total and republishes it
-     * with the same qid.
+     * with the same qid. Rows that left this list are counted for the next load-more request. If
+     * none are left, the first page is loaded again, or the empty tip shown when the total is 0.
      */
     @Override
     public void onEventMainThread(final MyEvent.DeletePostEvent event) {
+        int rowsBefore = adapter.getCount();
         super.onEventMainThread(event);
         mModel.setTotal(mModel.getTotal() - 1);
         sendPostCountEvent(qid, mModel.getTotal());
+        int rowsGone = rowsBefore - adapter.getCount();
+        if (rowsGone <= 0) {
+            // The post was not in this list, so the listed rows still match the pages.
+            return;
+        }
+        removedRows += rowsGone;
+        if (adapter.getCount() <= 0) {
+            if (mModel.getTotal() > 0) {
+                loadFirstPage();
+            } else {
+                showEmptyList();
+            }
+        }
     }
 
     /**
